CurrentLoadBalanceType and OtherCurrentLoadBalanceType describe one choice but are set and read as two unrelated properties. Moving a setting from OTHER to a standard type leaves the old free text on the server unless the caller remembers to clear it, and OTHER can be sent without any text. Callers should be able to choose a load balance type and its text in one step, on an existing setting and while creating one, with mismatched combinations refused and a repeated choice replacing the earlier one. They should also be able to read the text only when it applies. The existing setters and getters must keep working as they do.

The two load balance properties belong together: the text in OtherCurrentLoadBalanceType is meant, as its name suggests, for the case where CurrentLoadBalanceType is OTHER. Nothing in the class expresses that. setCurrentLoadBalanceType queues one CIMProperty for the type and stops there, so the text is a separate matter that every caller has to keep in mind.

The gap shows most clearly on the modify path. The comment on update says that only queued properties are sent and that every other property on the server keeps its value. That is a sensible rule for independent properties, but for this pair it means that changing the type alone leaves the old text behind. The caller gets no hint that the setting now carries a description of a type it no longer uses.

Take a setting whose type is OTHER and whose text is "VendorQueue". Today a caller who passes ROUND_ROBIN to setCurrentLoadBalanceType and then updates sends one name, CurrentLoadBalanceType, and the server keeps "VendorQueue". With selectLoadBalanceType(ROUND_ROBIN, null), two properties are queued, the type and a null OtherCurrentLoadBalanceType, so both names go out and the server is asked to clear the text.

The opposite mistake is just as easy: setting OTHER and forgetting to say what it is. In the new method OTHER with a null or blank text is refused with an IllegalArgumentException, and so is any other type that comes with a text. I prefer refusing to silently dropping the text, because a caller who passes ROUND_ROBIN with "VendorQueue" has clearly confused something, and guessing which half they meant would hide it.

I considered making setCurrentLoadBalanceType itself queue a null text whenever the type is not OTHER. That would fix existing callers without any work on their side, but it would also change what they send to the server, and it would break a caller who sets the text first and the type second. Order would suddenly matter. A separate method that takes both values leaves the plain setters exactly as they are and lets callers opt in.

The rule about which combinations are valid is needed on both the modify and the creation path, so I put it in one private static helper, makeLoadBalance, which checks the arguments and returns the two properties. It uses the same names and data types as the plain setters. The comparison goes through equals on the OTHER constant, since the constants are separate UnsignedInteger16 objects and an identity check would miss an equal value that comes from elsewhere.

Because the helper runs to completion before either caller touches its list, a refused combination queues nothing. Earlier queued values stay as they were, and the caller can correct the arguments and try again. A null type is not OTHER, so it is accepted with a null text and queues both properties as null; the plain setter passes a null type through as well, and I see no reason to be stricter here.

On the modify path, selectLoadBalanceType simply appends the pair to p_list. The update comment already promises that only the latest value for a name is sent, so choosing OTHER with "VendorQueue" and then ROUND_ROBIN with null before a single update should send only the second pair. I note in that comment that the pair depends on both rules, so that someone who later changes the queue handling knows what rests on it.

Creation is different, and its comment says so: the list is sent as it stands, and a property set twice appears twice. Simply appending there would turn a change of mind into two conflicting types and two conflicting texts. The creation version therefore takes out anything already queued under each of the two names before adding the new property. With OTHER and "VendorQueue" followed by ROUND_ROBIN and null, the list holds one type, ROUND_ROBIN, and one null text. I leave create itself alone: removing duplicates for all properties would alter what existing callers send. A plain setter called after the choice still adds a second entry, as it does now, and the comments about queued values and duplicates need adjusting to say all this correctly.

Reading has the same problem in reverse. Settings changed through the plain setter may already hold leftover text, and a caller who shows OtherCurrentLoadBalanceType without checking the type would present it as current. getActiveOtherLoadBalanceType returns the text only when the type on the wrapped instance is OTHER, and null otherwise. For a type of ROUND_ROBIN with a leftover "VendorQueue" it gives null, where the plain getter for the text is there to give the raw value. It builds on the existing getters, so like them it does not reflect a choice that is only queued.

One point still has to be checked against a real provider: clearing the text means sending a null string property, both on modify and on create. That is the ordinary way to express an absent value in this model, and the server probably accepts it, but a provider could treat the property as read-only or reject nulls. If it does, the failure should come back as a WBEMException from the server call, and callers can still fall back to the plain setters.

Tests should pin down the pair on the modify path with a stubbed client: both names sent for a standard type, with a null text, and both values sent for OTHER. They should cover the three refused cases, namely OTHER with null, OTHER with only blanks, and a standard type with text, and confirm that nothing is queued afterwards. For creation, two choices in a row must yield exactly one entry per name, while other queued properties survive. Finally, the reading method needs one case with OTHER and one with leftover text under a standard type.

@@ -5,7 +5,8 @@
  * setters only queue CIMProperty objects in p_list until update sends them with modifyInstance. A
  * new instance takes a separate path: a CCreationService gathers properties for one namespace, and
  * newInstance hands them to createInstance. On both paths the queued values are dropped only after
- * the server call returns without throwing.
+ * the server call returns without throwing, except that selectLoadBalanceType on the creation
+ * service replaces the two load balance properties queued there before it.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -112,6 +113,25 @@
 
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Builds CurrentLoadBalanceType and OtherCurrentLoadBalanceType as one pair. OTHER needs a
+	 * text that names the type; every other type takes none, and the text is then a null value so
+	 * that an earlier one does not outlive its type.
+	 */
+	private static CIMProperty[] makeLoadBalance(UnsignedInteger16 type, String otherText) {
+		boolean other = CurrentLoadBalanceType.OTHER.equals(type);
+		if(other && (otherText == null || otherText.trim().length() == 0)) {
+			throw new IllegalArgumentException("CurrentLoadBalanceType OTHER needs a text for OtherCurrentLoadBalanceType");
+		}
+		if(!other && otherText != null) {
+			throw new IllegalArgumentException("OtherCurrentLoadBalanceType needs CurrentLoadBalanceType OTHER, not " + type);
+		}
+		return new CIMProperty[] {
+			new CIMProperty("CurrentLoadBalanceType", new CIMDataType(CIMDataType.UINT16, 0), type),
+			new CIMProperty("OtherCurrentLoadBalanceType", new CIMDataType(CIMDataType.STRING, 0), otherText)
+		};
 	}
 
 	/**
@@ -188,6 +208,29 @@
 	}
 
 	/**
+	 * Queues the type together with OtherCurrentLoadBalanceType, so that update sends both.
+	 * ROUND_ROBIN, for example, takes a null text and clears the old one, while OTHER takes the
+	 * name of the type. A type and text that do not fit together throw IllegalArgumentException,
+	 * and nothing is queued.
+	 */
+	public void selectLoadBalanceType(UnsignedInteger16 type, String otherText) {
+		for(CIMProperty property : makeLoadBalance(type, otherText)) {
+			p_list.add(property);
+		}
+	}
+
+	/**
+	 * Returns OtherCurrentLoadBalanceType only while the type is OTHER, and null for every other
+	 * type, so that text left over from an earlier type is not taken for the current one.
+	 */
+	public String getActiveOtherLoadBalanceType() {
+		if(!CurrentLoadBalanceType.OTHER.equals(getCurrentLoadBalanceType())) {
+			return null;
+		}
+		return getOtherCurrentLoadBalanceType();
+	}
+
+	/**
 	 * The constants are separate UnsignedInteger16 objects, so compare them with
 	 * getCurrentLoadBalanceType results using equals, not ==.
 	 */
@@ -243,7 +286,7 @@
 	 * Sends only the properties queued by the setters since the last update. The name array
 	 * passed to modifyInstance limits the change to exactly those properties, so every other
 	 * property on the server keeps its value. If a setter is called twice for the same name, only
-	 * the latest value is sent.
+	 * the latest value is sent. The pair queued by selectLoadBalanceType depends on both rules.
 	 */
 	public void update() throws WBEMException {
 		CIMProperty[] properties = Util.latestProperties(p_list);
@@ -294,8 +337,9 @@
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			// Unlike update, the queued list is sent as it stands, so a property set twice appears
-			// twice in the new instance.
+			// Unlike update, the queued list is sent as it stands, so a property set twice through
+			// its plain setter appears twice in the new instance. selectLoadBalanceType avoids
+			// this by first taking out what is already queued for its two properties.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// The path holds just the class name and namespace; the path identifying the created
 			// instance is the one createInstance returns.
@@ -327,6 +371,21 @@
 			m_list.add(new CIMProperty("CurrentLoadBalanceType", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Follows the same rules as selectLoadBalanceType on the outer class, and replaces any
+		 * type or text queued here before, because create sends every queued entry.
+		 */
+		public void selectLoadBalanceType(UnsignedInteger16 type, String otherText) {
+			for(CIMProperty property : makeLoadBalance(type, otherText)) {
+				for(int i = m_list.size() - 1; i >= 0; i--) {
+					if(property.getName().equals(m_list.get(i).getName())) {
+						m_list.remove(i);
+					}
+				}
+				m_list.add(property);
+			}
+		}
+
 		public void setCurrentPollingRate(UnsignedInteger32 value) {
 			m_list.add(new CIMProperty("CurrentPollingRate", new CIMDataType(CIMDataType.UINT32, 0), value));
 		}
